When a site list test fails, the message says almost nothing about why. A missing page only reports its number, not which pages exist. A row mismatch gives no header or adapter count. If tapping a row starts no activity, the test dies on a NullPointerException. Checks on the stored site total, the offset and the refresh spinner fail with bare values.

Each failure should say what the test actually found: which pages exist, what the list holds, which extras the intent carried and what the SITES_INFO preferences contain. No check may become looser.

The tests drive MainActivity for one customer and check the "all sites" page. That means the rows, the TOTAL_SITES and OFFSET_SITES values in the SITES_INFO preferences, the intent that opens DeviceListActivity, and the request for the next page when the list is scrolled to the end. They rely on the static helper `page`. It walks the fragment manager's fragments and returns the ListFragment whose `position` matches. Otherwise it throws an AssertionError whose text is just "No page " plus the number. Other tests in the package use `page(main, 2)`, `page(main, 0)` and `allSites(main)`, so whatever `page` reports when it fails is shared by them too.

That message is the first weakness. If `page(main, 5)` fails, the reader learns only "No page 5". They cannot tell whether the pager had not attached its fragments yet, whether the fragments were of another class, or whether the positions were numbered differently. The loop already visits every fragment, so the diagnosis is free. I collect a short label for each fragment it passes over and put the list in the error. A ListFragment gets "ListFragment at" plus its position. Anything else gets its simple class name. If the activity probably holds ListFragments at 0, 1 and 2, `page(main, 5)` today says "No page 5". With the change it says "No page 5; fragments added: [ListFragment at 0, ListFragment at 1, ListFragment at 2]". The successful path returns the same fragment as before, so the callers in the other tests get exactly what they get today. Only the failure text grows, and I update the doc comment to say it names the fragments found.

The second weakness is in how the list is checked. The first test compares `rows(list)` with four expected strings. The second expects the single "No sites found" row after waiting for a header view. When either fails, JUnit shows the two lists, but not how many adapter items and header views the ListView has. That matters because the comments already explain that the action-required row and the "Sites | 3" heading are folded into rows, and that an empty customer may leave the adapter empty. I add a small private `describe(ListView)` that reports the adapter count, the header count and the rows. If there is no adapter, it says so instead of throwing. It is an instance method, not static. It calls `rows`, which the tests already call from instance methods, and I do not want to assume that `rows` is static. The class comment speaks of "the two static helpers", and that stays true.

The third weakness is the intent. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The very next line calls `device.getComponent().getClassName()`, so a tap that opens nothing today shows up as a NullPointerException inside the test. I add an `assertNotNull` with the message "Tapping the action-required row started no activity". That turns the crash into a plain failure. It also keeps the check just as strict, because a null intent still fails. The class-name assertion then carries the intent's own text. The three extras assertions carry the extras bundle, so a wrong SiteId shows the other extras next to it. For example, a bundle holding SiteId 2 would show at once that the row was mapped to the wrong site, not that the extra was missing.

The preferences are the fourth gap. The first test reads TOTAL_SITES inline, and the third test reads OFFSET_SITES and relies on TOTAL_SITES. When those fail, the message shows only an expected and an actual int. I keep a SharedPreferences reference in the first test and attach `info.getAll()` to each of these assertions. The failure then shows the whole SITES_INFO map, including the offset and total together. The third test's scenario depends on exactly that pair: it raises TOTAL_SITES to 150 while 3 sites are stored and expects OFFSET_SITES to move from 0 to 100. A message showing both values makes a wrong offset easy to read. In the first test I read with mode 0, as it does today, so the preferences file read is the same.

In the third test, the check that no request is made when all sites are stored is `assertEquals(false, page(main, 0).swipeRefresh.isRefreshing())`. When it fails it says "expected false but was true", which does not explain what triggered the request. I give it a message that states the spinner was refreshing with all sites stored and adds the preferences map. The final check that the row count stays at 4 gets `describe(list)` plus the map. If the answer unexpectedly adds rows, the message shows which rows appeared.

I considered wrapping `await` so it prints state when its condition never comes true. That would help most with the waits. But `await` lives in the shared base class, and I do not know how it reports a timeout. Changing it from here would mean guessing at its contract. The assertions after each wait are where this file fails with thin messages, so the work belongs there. I also keep the `await` conditions and all expected values exactly as they are. The JUnit overloads that take a message first compare the same values. The int comparisons still go through the long overload, and the boolean comparison still goes through the Object overload, as they do now.

The edge cases are small. A fragment in the manager list may be a non-ListFragment, such as a retained or dialog fragment. It gets its simple class name instead of being cast. `describe` must not throw when the adapter is null, or the diagnostic itself would hide the real failure, so it checks for null first. The bundle text is only built after `assertNotNull` has passed, so it never touches a null intent.

The other changes are the imports: `assertNotNull` statically from JUnit's Assert, which the file already uses, and `ArrayList` and `List` from java.util for the fragment labels. Nothing in the other tests needs to change. `page` and `allSites` keep their signatures and package visibility.

The existing tests already exercise the new lines on their passing paths. `page` is called with valid positions in every test. `describe` runs inside the messages of the row checks. The preferences map is built for each assertion that carries it. All of this proves the helpers do not throw when things are right. One further case would pin down the failure text of `page` itself. It would expect an AssertionError from a page position that no fragment has, and check that the message begins with "No page" and names the added ListFragments. I leave that out because it would depend on how many pages MainActivity attaches.

The result is that every check in the file fails with the state needed to explain it. No check gets weaker, and every value the test compares stays the same.

@@ -7,6 +7,7 @@
 package com.valrorio.installer.activities.sitelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +19,9 @@
 import com.valrorio.installer.R;
 import com.valrorio.installer.activities.devicelist.DeviceListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,20 +31,36 @@
     /**
      * Looks through the fragments now added to the activity for the ListFragment whose position
      * field matches. If there is none, it throws an AssertionError so that the test fails with the
-     * page number.
+     * page number and the fragments that were found instead.
      */
     static ListFragment page(MainActivity main, int position) {
+        List<String> seen = new ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ListFragment && ((ListFragment) fragment).position == position) {
                 return (ListFragment) fragment;
             }
+            seen.add(fragment instanceof ListFragment
+                    ? "ListFragment at " + ((ListFragment) fragment).position
+                    : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("No page " + position);
+        throw new AssertionError("No page " + position + "; fragments added: " + seen);
     }
 
     static ListView allSites(MainActivity main) {
         // Page 0 is the page that lists every site.
         return page(main, 0).listView;
+    }
+
+    /**
+     * Describes the list for failure messages: the adapter count, the header count and the rows
+     * as the tests read them.
+     */
+    private String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter, " + list.getHeaderViewsCount() + " header(s)";
+        }
+        return list.getAdapter().getCount() + " adapter item(s), " + list.getHeaderViewsCount()
+                + " header(s), rows " + rows(list);
     }
 
     @Test
@@ -51,21 +70,26 @@
         // Four rows are expected: one action-required row at the top, then the three site rows.
         // The first site row also carries the "Sites | 3" heading.
         await(() -> list.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList(
+        assertEquals("Rows of all sites, " + describe(list), Arrays.asList(
                 "Action required | 1 device requires replacement | Belongs to Harbor Downtown",
                 "Sites | 3 | Harbor Downtown | 1 Pier Street | In progress",
                 "0 | Harbor Airport | 50 Terminal Road | In progress",
                 "0 | Harbor Old Town | 9 Mill Lane | Completed"), rows(list));
-        assertEquals(3, main.getSharedPreferences("SITES_INFO", 0).getInt("TOTAL_SITES", 0));
+        SharedPreferences info = main.getSharedPreferences("SITES_INFO", 0);
+        assertEquals("SITES_INFO after loading: " + info.getAll(), 3,
+                info.getInt("TOTAL_SITES", 0));
 
         // Position 0 is the action-required row. Tapping it opens the devices of the site it
         // belongs to, Harbor Downtown, which is SiteId 1 with its notes.
         list.performItemClick(null, 0, 0);
         Intent device = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), device.getComponent().getClassName());
-        assertEquals(1, device.getIntExtra("SiteId", 0));
-        assertEquals(3, device.getIntExtra("TotalCount", 0));
-        assertEquals("Ask for the front desk manager.", device.getStringExtra("SiteNotes"));
+        assertNotNull("Tapping the action-required row started no activity", device);
+        assertEquals("Started " + device, DeviceListActivity.class.getName(),
+                device.getComponent().getClassName());
+        String extras = "Extras " + device.getExtras();
+        assertEquals(extras, 1, device.getIntExtra("SiteId", 0));
+        assertEquals(extras, 3, device.getIntExtra("TotalCount", 0));
+        assertEquals(extras, "Ask for the front desk manager.", device.getStringExtra("SiteNotes"));
     }
 
     @Test
@@ -75,7 +99,8 @@
         // A customer with no sites may leave the adapter empty, so the test waits for the header
         // view instead.
         await(() -> list.getHeaderViewsCount() == 1);
-        assertEquals(Arrays.asList("No sites found"), rows(list));
+        assertEquals("Rows without sites, " + describe(list), Arrays.asList("No sites found"),
+                rows(list));
     }
 
     @Test
@@ -84,12 +109,14 @@
         ListView list = allSites(main);
         await(() -> list.getAdapter().getCount() == 4);
         SharedPreferences info = main.getSharedPreferences("SITES_INFO", Context.MODE_PRIVATE);
-        assertEquals(0, info.getInt("OFFSET_SITES", -1));
+        assertEquals("SITES_INFO after loading: " + info.getAll(), 0,
+                info.getInt("OFFSET_SITES", -1));
 
         // All 3 sites are stored: the end of the list asks for nothing.
         scrollToEnd(list);
         // A spinner that is not refreshing shows that no request was made.
-        assertEquals(false, page(main, 0).swipeRefresh.isRefreshing());
+        assertEquals("Refreshing although all sites are stored, SITES_INFO " + info.getAll(), false,
+                page(main, 0).swipeRefresh.isRefreshing());
 
         // With TOTAL_SITES raised to 150 and only 3 sites stored, sites are now missing. Scrolling
         // to the end then asks for the next page, and OFFSET_SITES moves from 0 to 100. The row
@@ -97,6 +124,7 @@
         info.edit().putInt("TOTAL_SITES", 150).commit();
         scrollToEnd(list);
         await(() -> info.getInt("OFFSET_SITES", -1) == 100 && !page(main, 0).swipeRefresh.isRefreshing());
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Rows after the next page, " + describe(list) + ", SITES_INFO " + info.getAll(),
+                4, list.getAdapter().getCount());
     }
 }
